Changes to the same forensics record can take effect in the wrong order. insertForensicsDbAsync queues its write on a pool, while deleteByForensicsId acts immediately, so a record deleted while its write is still queued comes back. Two quick writes for one new forensicsId can also leave two rows, or leave the older data in place.

For each forensicsId, the table should end up as if the requests had been carried out in the order they were made, whichever ForensicsDBWorker received them. Deletes must still be finished when the call returns, and the continuation of an overtaken write must still run.

insertForensicsDbAsync hands the whole upsert to dbPool, which according to the file's header comment has five threads, and returns at once. deleteByForensicsId calls the DAO directly on the caller's thread. Nothing connects the two paths, and nothing connects two upserts for the same forensicsId either. The order in which the table changes is therefore decided by thread scheduling, not by the order in which callers made their requests.

The upsert itself makes this worse, because doInsert is a check followed by an act. It looks at exist and then either inserts newEntity or updates the existing row. If two pool threads handle the same new forensicsId together, both can find exist == null and both can call forensicsDao.insert. Whether the table rejects the second row depends on a constraint in ForensicsEntity, which still has to be checked, but the worker should not rely on a failed insert to stay correct.

Take the id "F1" with no row yet, and two calls, the first with name "a" and the second with name "b". Under the present lines, both threads may see null and insert, which gives two rows. If one thread finishes first, the other one updates its row, and when the "a" write happens to run last, the row ends up with the older name. Now take one insert for "F1" that is still waiting in the pool while deleteByForensicsId("F1") runs. The delete finds nothing to remove, the insert runs afterwards, and the deleted record is back.

The delete case matters in practice, since the upload service both inserts through its worker and deletes by task.forensicsId on the same worker. A pool thread can be occupied for as long as a continuation takes, because next.run() executes on it after the write. Five slow continuations are enough to keep a write queued for a while, so the window is not limited to a few microseconds.

Shrinking the pool to one thread would order the upserts, but it would leave the delete outside that order and would make every continuation wait for the one before it. Sending the delete through the pool would change what callers get today, because the row would no longer be gone when the call returns. I want to keep the five threads and the synchronous delete, and order only the changes that concern the same record.

So each request takes a number at the moment it is made, on the caller's thread, from a small state object for its forensicsId. When the change is about to touch the table, it locks that state and compares its number with applied, the highest number that has already taken effect. If its number is higher, it runs and becomes the new applied value. Otherwise a later request has already settled the record, and the change is dropped. Dropping an older upsert is safe because an upsert writes the whole entity, so nothing from the older one would survive the newer one anyway.

With this in place, the two writes for "F1" get numbers 1 and 2. If number 2 runs first, it inserts "b" and sets applied to 2, and then 1 > 2 is false, so "a" is not written. If number 1 runs first, it inserts "a" and number 2 updates that row to "b". Either way there is one row, named "b". In the delete case, the queued insert holds number 1 and the delete holds number 2. The delete runs at once, sets applied to 2, and the insert is skipped when its thread comes free.

The state has to be shared by all instances, because the rows are. Each worker has its own dbPool, and besides the upload service there is a test that constructs its own ForensicsDBWorker, so a map per instance would leave a gap between workers. I put the map in the companion object, next to threadNum, which is shared for a similar reason. To keep it from growing with every id ever used, each state counts its unfinished changes and leaves the map when that count reaches zero. Numbering can then start again safely, since no older change is left to compare with.

Failures need some care. applied moves only after the action returns, so if write 2 throws, write 1 may still store its data, which is better than storing nothing. The unfinished count goes down in a finally block, so an exception does not leave the state behind. The exception still reaches the catch in the pool task, where next is skipped and the stack trace printed as now, and an exception from a delete still reaches its caller.

The continuation stays outside the lock, so a slow next does not hold up other changes to its record. It also still runs when the write was overtaken, because a caller probably uses it to carry on with its work, and today it runs in that situation too. The one cost is that a delete may now wait for a write to the same record that is already in progress. That wait covers a single upsert and never a continuation.

A test can make the order certain by filling the pool with five continuations that wait on a latch. It then queues an insert for a sixth id, deletes that id, and releases the latch. It should check that the row is absent and that the sixth continuation ran. A second test should send several upserts for one new id from two workers and expect exactly one row holding the values of the last request. A third should insert again after a delete and find the row present, which shows that a delete does not block later writes.

@@ -1,8 +1,10 @@
 /*
  * Stores forensics task records through the DAO from FiloinkDB. insertForensicsDbAsync queues an
  * upsert keyed by forensicsId on a pool of five threads, then runs the caller's continuation on
- * that same pool thread. Deletes and listing call the DAO directly on the caller's thread. The
- * thread counter is shared by every instance, so pool thread names keep counting across workers.
+ * that same pool thread. Deletes and listing call the DAO directly on the caller's thread. Changes
+ * to one forensicsId take effect in the order they were requested, across all instances: an upsert
+ * that a later upsert or delete has overtaken is not written any more. The thread counter is
+ * shared by every instance, so pool thread names keep counting across workers.
  */
 package cn.dralatia.filoink.evis_module.v2.uploadcentre.service
 
@@ -23,7 +25,24 @@
          * worker's threads continue the numbering instead of restarting at 1.
          */
         val threadNum = AtomicInteger(0)
+
+        /**
+         * One entry per forensicsId that has unfinished changes. Shared by all instances because
+         * they all write to the same table. Also the lock for requested and unfinished.
+         */
+        private val recordStates = HashMap<String, RecordState>()
     }
+
+    private class RecordState {
+        // number given to the latest requested change
+        var requested = 0L
+        // changes requested but not yet applied, dropped or failed
+        var unfinished = 0
+        // highest change number that has reached the table, guarded by this object
+        var applied = 0L
+    }
+
+    private class PendingChange(val forensicsId: String, val number: Long, val state: RecordState)
 
     private val forensicsDao = FiloinkDB.get().forensicsDao
 
@@ -34,6 +53,39 @@
         val thread = Thread(it)
         thread.name = "ForensicsDBWorker_${threadNum.incrementAndGet()}"
         thread
+    }
+
+    /** Gives the change its place in the order. Call it on the thread that makes the request. */
+    private fun requestChange(forensicsId: String): PendingChange {
+        synchronized(recordStates) {
+            val state = recordStates.getOrPut(forensicsId) { RecordState() }
+            state.requested++
+            state.unfinished++
+            return PendingChange(forensicsId, state.requested, state)
+        }
+    }
+
+    /**
+     * Runs action unless a later change to the same record has already been applied. Must be
+     * called exactly once for every requested change, so that its state can be released.
+     */
+    private fun applyChange(change: PendingChange, action: () -> Unit) {
+        val state = change.state
+        try {
+            synchronized(state) {
+                if (change.number > state.applied) {
+                    action()
+                    state.applied = change.number
+                }
+            }
+        } finally {
+            synchronized(recordStates) {
+                state.unfinished--
+                if (state.unfinished == 0) {
+                    recordStates.remove(change.forensicsId)
+                }
+            }
+        }
     }
 
     fun insertForensicsDbAsync(
@@ -48,12 +100,16 @@
         next: Runnable
     ) {
         LogUtils.d("insertForensicsDbAsync 1", dbPool.isShutdown, dbPool.isTerminated)
+        val change = requestChange(forensicsId)
         dbPool.execute {
             try {
                 LogUtils.d("is Insert")
-                doInsert(forensicsId, name, startTime, endTime, filePath, type, owner, isNew)
-                // next runs only after doInsert returns normally. If the query or write throws,
-                // next is skipped and the error is only printed.
+                applyChange(change) {
+                    doInsert(forensicsId, name, startTime, endTime, filePath, type, owner, isNew)
+                }
+                // next runs after doInsert returns normally, or after the write was dropped because
+                // a later change overtook it. If the query or write throws, next is skipped and the
+                // error is only printed.
                 next.run()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -77,7 +133,8 @@
 
         // With no row for this forensicsId, a new one is inserted. Otherwise the existing primary
         // key is copied so the update overwrites that row, and createTime is reset to the current
-        // time on every call.
+        // time on every call. applyChange holds the record's lock here, so no other worker can
+        // insert or delete the row between the query and the write.
         if (exist == null) {
             val result = forensicsDao.insert(newEntity)
             LogUtils.d("result", result)
@@ -88,7 +145,10 @@
     }
 
     fun deleteByForensicsId(id: String) {
-        forensicsDao.deleteByForensicsId(id)
+        // Upserts requested earlier and still queued are dropped once this has run.
+        applyChange(requestChange(id)) {
+            forensicsDao.deleteByForensicsId(id)
+        }
     }
 
 
